The two default selectors in the companion flee behaviour are anonymous lambdas stored in fields. A subclass that wants to change only one part, such as which entities count as threats or where to run, cannot reuse the rest: it would have to copy the box search, the nearest-entity pick, the "straight away" position maths, or the "far enough counts as reached" walk target. The search also uses an empty check plus orElseThrow where a single optional would do. The defaults should be built from named, reusable parts that subclasses can call, with no change in behaviour.

Today the field `fleeTargetSelector` holds a lambda that does three things in a row. It builds an AABB around the companion's block, grown by the radius on each side. It asks the level for every `LivingEntity` in that box that is not a `Player`. Then it returns the one with the smallest `m_20270_` distance to the companion, or null when the list is empty. The field `walkTargetSelector` likewise packs three steps into one lambda. It takes the target's position, turns the vector away from it into a block offset scaled to `fleeDistance`, adds that offset to the companion's block, and wraps the result in an `MtzWalkTarget`. That walk target skips line of sight and counts any block at least `fleeDistance` from the target's start position as reached.

Two subclasses live off this class. `FleeFromCreeper` replaces the flee target selector through `withFleeTargetSelector` and lowers the threshold to 9. `FleeTowardsHome` replaces the walk target selector through `withWalkTargetSelector`. Since only the filter differs for creepers, that subclass probably repeats the box query and the nearest pick with a different predicate. The home variant still has to decide when it is "far enough" from the threat, so it probably repeats at least the walk target construction. I am not touching those files here, but that copying is why the building blocks should be reachable by name.

So I split the defaults into three `protected static` helpers. The first, `findNearestEntity`, takes the companion, a radius and a `Predicate<LivingEntity>` filter. It runs the same `m_6443_` query over the same grown AABB and returns the nearest match or null. The second, `positionAwayFrom`, takes the companion, the position to flee from and a distance, and returns the block reached by adding the scaled unit vector to the companion's block. The third, `createFleeWalkTarget`, takes that block, the position to flee from and the flee distance, and builds the `MtzWalkTarget` with the same speed `1F`, the same completion range, `withoutLineOfSight()` and the same reach predicate. The two field defaults then become a short composition of these helpers.

I make them static and have them take `ServerCompanionEntity` rather than `E`. None of them touches instance state, so they do not depend on a particular behaviour's configuration. This also matches the `WalkTargetSelector` interface, which already receives a plain `ServerCompanionEntity`. The default flee selector's `E` argument is a `ServerCompanionEntity`, so the call compiles without a cast. Protected visibility is enough for the subclasses, which sit in the same package anyway.

An alternative the code suggests is to turn the two fields into overridable instance methods and drop the lambdas entirely. That would break the builder style. `withFleeTargetSelector` and `withWalkTargetSelector` are how both subclasses configure themselves, and they must keep working exactly as they do. Keeping the fields and giving them helper-based defaults leaves the builder contract intact and adds reuse on top.

While extracting the nearest pick, I also drop the `!nearbyEntities.isEmpty() ? ... .orElseThrow() : null` shape. `stream().min(...)` already returns an empty optional for an empty list, so `orElse(null)` says the same thing in one step. The result is identical in both cases. An empty list gives null either way. A non-empty list gives the element with the smallest distance, because the comparator is unchanged and `min` keeps the first of equal elements in both versions.

Here is one example, unchanged before and after. Suppose a zombie stands 2 blocks away and a cow 5 blocks away, both inside a threshold of 10. The query returns both, the comparator ranks the zombie first, and the zombie comes back. With nothing in range the list is empty and both versions yield null, so `m_6114_` returns false as before.

For the walk target, take a companion at position (0.5, 64, 0.5) in block (0, 64, 0), fleeing from a target at (3.5, 64, 0.5) with the default `fleeDistance` of 20. The difference vector is (-3, 0, 0), normalised to (-1, 0, 0) and scaled to (-20, 0, 0). `m_274446_` turns that into the block offset (-20, 0, 0), and `m_121955_` gives (-20, 64, 0). The same `m_82546_`, `m_82541_`, `m_82490_` chain runs inside `positionAwayFrom`, so the block is the same. The reach predicate still compares `posToFlee.m_82554_(pos.m_252807_())` with `>= fleeDistance`. In that predicate `posToFlee` is now the method parameter rather than a lambda-local variable. It is effectively final in both places, and it is still the target's position captured once when the walk target is built.

One known quirk stays on purpose. The search box can contain the companion itself, because the default filter only excludes players. The existing comment flags this, and I keep that remark in the javadoc of `findNearestEntity`. Changing which entities qualify would be a behaviour change, not a refactor. It also would not belong in a shared helper whose whole point is to run whatever filter the caller hands in.

Nothing else in the class needs new logic. `m_6114_`, `start` and `shouldKeepRunning` all call through the fields, so they pick up the new defaults automatically. `shouldKeepRunning` still re-runs the selector with `this.fleeDistance` and compares identity with `this.fleeTarget`. The walk target equality and `isReached` checks are untouched, so the short-circuit order of the three conditions is the same.

The comments that sat inside the old lambdas move into the javadoc of the matching helper. I keep the cube-versus-sphere remark, the "3 blocks east gives about 20 blocks west" example and the "any position at least fleeDistance away counts as reached" note, so none of that knowledge is lost. The class javadoc gains a sentence pointing subclasses at the helpers. The `WalkTargetSelector` interface gets a short javadoc saying how the default is composed, which is where someone writing a replacement will look. The only new import is `java.util.function.Predicate`, for the filter parameter.

A test should pin the equivalence, with a mocked level or a small test world. `findNearestEntity` with an empty result returns null. With two candidates at different distances it returns the closer one. A predicate that rejects everything yields null even when entities are present. For `positionAwayFrom`, the east-to-west example above should give (-20, 64, 0). For `createFleeWalkTarget`, a block exactly `fleeDistance` from the flee position counts as reached and one just short of it does not, matching the `>=` comparison. A final check builds a default `FleeFromEntity` and confirms the walk target from the default selector equals one from calling the two helpers directly.

Callers see no difference. Every `with...` method keeps its signature and return type. The fields keep their names and types, the defaults of 10 and 20 stay, and the memory requirements list is untouched. The only visible addition is three protected static methods that subclasses may call.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -30,29 +31,19 @@
  * Use {@link #withFleeDistance(int)} to define how far to flee, it's set to 20 by default.
  * Use {@link #withWalkTargetSelector(WalkTargetSelector)} to define the targets to flee to. It's set to a position straight away from the fled entity by default.
  * This base implementation will flee from the nearest entity, but an extension could change that to flee from the most dangerous one instead.
+ * Extensions that only replace part of the default can reuse {@link #findNearestEntity(ServerCompanionEntity, int, Predicate)},
+ * {@link #positionAwayFrom(ServerCompanionEntity, Vec3, int)} and {@link #createFleeWalkTarget(BlockPos, Vec3, int)}.
  */
 public class FleeFromEntity<E extends ServerCompanionEntity> extends ExtendedBehaviour<E> {
     /**
      * The walk target memory only has to be registered, so an existing walk target is overwritten.
      */
     private static final List<Pair<MemoryModuleType<?>, MemoryStatus>> MEMORY_REQUIREMENTS = ObjectArrayList.of(Pair.of(MemoryModuleType.f_26370_, MemoryStatus.REGISTERED));
-    protected BiFunction<E, Integer, LivingEntity> fleeTargetSelector = (entity, fleeThreshold) -> {
-        // The box grows by fleeThreshold on each side of the entity's block, so it is a cube and
-        // not a sphere. Players never count as flee targets.
-        List<LivingEntity> nearbyEntities = entity.m_9236_().m_6443_(LivingEntity.class, new AABB(entity.m_20183_()).m_82400_(fleeThreshold), e -> !(e instanceof Player));
-        // The nearest entity by distance is chosen. The selecting entity itself may also fall
-        // within the box.
-        return !nearbyEntities.isEmpty() ?  nearbyEntities.stream().min(Comparator.comparingDouble(e -> e.m_20270_(entity))).orElseThrow() : null;
-    };
+    // Players never count as flee targets.
+    protected BiFunction<E, Integer, LivingEntity> fleeTargetSelector = (entity, fleeThreshold) -> findNearestEntity(entity, fleeThreshold, e -> !(e instanceof Player));
     protected WalkTargetSelector walkTargetSelector = (entity, fleeThreshold, fleeDistance, targetToFlee) -> {
         Vec3 posToFlee = targetToFlee.m_20182_();
-        // The flee vector is the unit vector away from the target scaled to fleeDistance, e.g.
-        // target 3 blocks east gives about 20 blocks west.
-        BlockPos direction = BlockPos.m_274446_(entity.m_20182_().m_82546_(posToFlee).m_82541_().m_82490_(fleeDistance));
-        BlockPos targetPos = entity.m_20183_().m_121955_(direction);
-        // Any position that is at least fleeDistance from the target's position at start counts as
-        // reached, not only the computed block.
-        return new MtzWalkTarget(targetPos, 1F, fleeDistance).withoutLineOfSight().withPredicate((e, target, pos) -> posToFlee.m_82554_(pos.m_252807_()) >= fleeDistance);
+        return createFleeWalkTarget(positionAwayFrom(entity, posToFlee, fleeDistance), posToFlee, fleeDistance);
     };
     protected int fleeThreshold = 10;
     protected int fleeDistance = 20;
@@ -77,6 +68,36 @@
     public FleeFromEntity<E> withWalkTargetSelector(WalkTargetSelector walkTargetSelector) {
         this.walkTargetSelector = walkTargetSelector;
         return this;
+    }
+
+    /**
+     * Finds the living entity nearest to the given entity that passes the filter.
+     * The box grows by radius on each side of the entity's block, so it is a cube and not a sphere.
+     * The searching entity itself may also fall within the box if the filter lets it through.
+     *
+     * @return the nearest matching entity, or null if there is none
+     */
+    protected static LivingEntity findNearestEntity(ServerCompanionEntity entity, int radius, Predicate<LivingEntity> filter) {
+        List<LivingEntity> nearbyEntities = entity.m_9236_().m_6443_(LivingEntity.class, new AABB(entity.m_20183_()).m_82400_(radius), filter);
+        return nearbyEntities.stream().min(Comparator.comparingDouble(e -> e.m_20270_(entity))).orElse(null);
+    }
+
+    /**
+     * Computes the block that lies straight away from the given position, starting at the entity's block.
+     * The offset is the unit vector away from the position scaled to distance, e.g. a position
+     * 3 blocks east gives about 20 blocks west for a distance of 20.
+     */
+    protected static BlockPos positionAwayFrom(ServerCompanionEntity entity, Vec3 posToFlee, int distance) {
+        BlockPos direction = BlockPos.m_274446_(entity.m_20182_().m_82546_(posToFlee).m_82541_().m_82490_(distance));
+        return entity.m_20183_().m_121955_(direction);
+    }
+
+    /**
+     * Creates a walk target to the given block that needs no line of sight.
+     * Any position that is at least fleeDistance from posToFlee counts as reached, not only the given block.
+     */
+    protected static MtzWalkTarget createFleeWalkTarget(BlockPos targetPos, Vec3 posToFlee, int fleeDistance) {
+        return new MtzWalkTarget(targetPos, 1F, fleeDistance).withoutLineOfSight().withPredicate((e, target, pos) -> posToFlee.m_82554_(pos.m_252807_()) >= fleeDistance);
     }
 
     @Override
@@ -116,6 +137,10 @@
                 !this.walkTarget.isReached(entity, entity.mtzBlockPosition());
     }
 
+    /**
+     * Selects the walk target to flee to. The default combines {@link #positionAwayFrom(ServerCompanionEntity, Vec3, int)}
+     * with {@link #createFleeWalkTarget(BlockPos, Vec3, int)}; a replacement can reuse either part.
+     */
     @FunctionalInterface
     public interface WalkTargetSelector {
         MtzWalkTarget apply(ServerCompanionEntity entity, int fleeThreshold, int fleeDistance, LivingEntity targetToFlee);
